The replay list gives no sign of which entry's audio is playing. When the user taps a record, every row still looks the same, so it is hard to tell which reply is being heard. The list should be able to mark one entry as currently playing, show that row highlighted, and clear or move the mark as playback changes.

Right now `convert` styles each row only from the entity itself. It sets the reply and time text, colours the type badge from `getTypes().getKey()`, and chooses the `tv_record` icon from `getAudioStatus()`. Taps on `tv_record` go to the child-click listener, which the hosting fragment presumably uses to start playback. Nothing in the adapter records which row was tapped. The entity has no "playing" flag either, so the list cannot show the current item. Playback state belongs to the screen, not to the data, so the adapter is the right place to hold it.

I will keep a single data position, `mPlayingPosition`, which starts at -1, meaning nothing is playing. A public setter lets the fragment change it when playback starts, switches or stops. The setter does nothing when the value does not change. Otherwise it calls `notifyItemChanged` for only the old and new rows, not `notifyDataSetChanged`, so switching tracks does not rebind the whole list. Positions passed in are data positions, so I add `getHeaderLayoutCount()` before notifying. A getter is added so the fragment can ask which entry is marked. I considered putting a playing flag on `LiveReplayVideoEntity`, but that would spread view state into the bean and make the caller walk the list to clear the old flag.

In `convert`, the row counts as playing when `helper.getLayoutPosition() - getHeaderLayoutCount()` equals `mPlayingPosition`. A data row never yields -1, so the default marks nothing. The highlight uses only what the row already has: the reply text turns bold, and `tv_record` is set selected so that a selector background, if present, can react. Rows are recycled, so both cases are applied explicitly. The non-playing case resets the typeface to normal and selection to false. Without that, a bold row could leak into a reused view. The badge colours, the icon from `getIcon`, and the click listener registration are left exactly as they are. The existing constructor and the fragment's `new LiveReplayVideoAdapter(entities, getActivity())` still work unchanged.

Some edge cases. If the fragment removes or inserts entries, the stored position does not shift with them, so the caller should reset it after such changes. Passing -1 clears the mark and rebinds only the previously marked row. Passing a position outside the list simply matches no row. The new `Typeface` constants need the `android.graphics.Typeface` import.

Take a list with no header. Today every row is bound with normal text and an unselected record view, whatever is playing. After `setPlayingPosition(2)`, the row at layout position 2 has a bold reply and a selected `tv_record`, while rows 0 and 1 stay normal. A later `setPlayingPosition(4)` rebinds rows 2 and 4: row 2 returns to normal and row 4 becomes bold. A test should pin down that the same value twice triggers no notify, that -1 only rebinds the old row, and that a header shifts the notified positions by the header count.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -19,9 +20,33 @@
 
 public class LiveReplayVideoAdapter extends BaseQuickAdapter<LiveReplayVideoEntity, BaseViewHolder> {
     private Context mContext;
+    /** Data position of the entry whose audio is playing, or -1 when none is. */
+    private int mPlayingPosition = -1;
     public LiveReplayVideoAdapter(List<LiveReplayVideoEntity> data, Context context) {
         super(R.layout.video_content_item,data);
         this.mContext = context;
+    }
+
+    /**
+     * Marks the entry at the given data position as the one whose audio is playing, so its row is
+     * shown highlighted. Pass -1 to clear the mark. Only the old and new rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int old = mPlayingPosition;
+        mPlayingPosition = position;
+        if (old >= 0) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -47,6 +72,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView1.setCompoundDrawables(drawable,null,null,null);
 
+        // Rows are recycled, so both the playing and the idle look are applied explicitly.
+        boolean playing = helper.getLayoutPosition() - getHeaderLayoutCount() == mPlayingPosition;
+        TextView replyView = (TextView) helper.getView(R.id.tv_reply);
+        replyView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        textView1.setSelected(playing);
+
         helper.addOnClickListener(R.id.tv_record);
     }
 
